The guild screen always opens on the "my guild" tab, and nothing outside it can choose which tab to show. There is no way to open straight onto the guild list. The screen also keeps no record of the selected tab itself.

When the view is rebuilt, the page fields may point at fresh page objects the pager never displays. The pager reuses the pages it already holds.

Callers should be able to request either tab, before or after the screen is shown. That choice should survive view rebuilding and saved state, and the page fields should always be the pages on screen.

Right now `onDoCreateView` builds the whole guild screen in one pass. It inflates the layout and wires the rules button. It clears `mFragments`, creates a new `MyGuildFragment` and a new `GuildListFragment`, and hands them to a `MyPagerAdapter` built on the child fragment manager. Then it binds the `SlidingTabLayout` to the pager. After setup the pager sits on whatever item it starts with, which for a fresh pager is position 0, "我的公会". The fragment itself holds no notion of a selected tab. The only record is the pager's current item, and that lives only as long as the view does.

So there is no entry point for choosing a tab. The hosting activity creates the screen through the no-argument `getInstance()`, and that path offers nothing. A caller that wants the guild list first, for example right after the user leaves a guild, would have to reach into the public `mViewPager` field. That only works while the view exists, and it silently does nothing useful before the view is created or after it is torn down.

The second weakness is in how the page references are kept. The comment on `getItem` already states the key fact: `FragmentPagerAdapter` calls it only when the manager holds no fragment for that position yet. Because the adapter sits on `getChildFragmentManager()`, the child manager keeps the page fragments when this fragment's view is destroyed and rebuilt. On the next `onDoCreateView` the adapter therefore finds the old pages and reattaches them, and `getItem` is never asked for the new ones.

In that case `mMyGuildFragment`, `mGuildListFragment` and both entries of `mFragments` point at freshly created instances that are never added to any manager. Anything that later uses those public fields talks to a page nobody sees. That matters for the feature too, because the fields only help a caller if they are the pages on screen.

I want the fragment to own the selected tab as its own state. I'll add a private `mCurrentTab`, initialised to a new `TAB_MY_GUILD` constant of 0, with `TAB_GUILD_LIST` as 1. The constants name the two positions that `mTitles` already fixes, and they give callers something better than bare numbers. A `getInstance(int)` overload stores the requested tab in the arguments bundle, and a new `onCreate` reads it once. Saved instance state wins over arguments, so a tab the user picked later is not overwritten by the initial request after process death.

The existing `getInstance()` stays untouched and sets no arguments. `mCurrentTab` then stays at 0, so the hosting activity's current call opens on "my guild" exactly as today.

For changing the tab later there is `showTab(int)`. It ignores positions outside `mTitles` with a debug log, which follows the file's `Log.d` style. Otherwise it records the tab. If the view is live, it moves the pager with a smooth scroll, since that is a user-visible switch. If the fragment has arguments, the new tab is also written into them. Without that, calling `getInstance(1)` and then `showTab(0)` before the fragment is created would be undone when `onCreate` reads the argument.

`getCurrentTab()` returns the pager's live item while the view exists and the recorded value otherwise. `onSaveInstanceState` stores that value. `onDestroyView` copies the pager's item into `mCurrentTab` before the view goes away.

I considered tracking the tab with an `OnPageChangeListener` on the pager instead of reading it at these points. The trouble is ordering. When the view is rebuilt, the pager restores its own saved position from the view hierarchy state, after `onDoCreateView`. That restore would fire the listener and overwrite a tab chosen through `showTab` while the view was gone.

Reading the pager only at destroy and save time avoids this. A new `onViewStateRestored` override then forces the pager back to `mCurrentTab` if the restore moved it elsewhere. A boolean `mViewReady`, set at the end of a successful setup and cleared in `onDestroyView`, keeps every one of these paths away from a pager whose view is gone. I use the flag rather than nulling `mViewPager`, because that field is public and I do not want to change what it holds for anyone reading it.

In `onDoCreateView`, right after `setViewPager`, the pager is set to `clampTab(mCurrentTab)` without animation. The flag is raised just after that. Binding first matters: the strip builds its tabs from the adapter, and it most likely follows later page changes through the pager. Setting the item before binding could leave the strip highlighting the wrong tab. `clampTab` maps anything outside `mTitles` to `TAB_MY_GUILD`, so a bad argument or a stale saved value cannot move the pager out of range. If anything in the try block throws before that point, the flag stays false. `showTab` then only records the choice instead of touching a half-built pager.

For the stale references, the cleanest fix goes through the adapter itself rather than guessing the manager's internal tag format. I'll override `instantiateItem`, call the superclass, and take the object it returns. That object is the fragment the pager actually displays, whether reused or new. The override writes it into `mFragments` at that position, guarded by a size check, and into whichever typed field matches its class.

`mFragments` never changes length in this override, so `getCount` and the title lookup keep their one-to-one pairing with `mTitles`. The fresh instances built in `onDoCreateView` are still needed for the first creation, when `getItem` does hand them out. A short comment there notes that the adapter may replace them. The header comment and the `mTitles` Javadoc also gain a sentence each, so they describe the tab memory and the constants.

Here is how a few cases behave. A caller uses `getInstance(1)`. Today no such overload exists, and the only way in opens at position 0. Afterwards `onCreate` sets `mCurrentTab` to 1, and `onDoCreateView` calls `setCurrentItem(1, false)`, so the guild list appears first with its tab highlighted.

Next, the user is on the list, the view is destroyed, and `showTab(0)` is called. `onDestroyView` records 1, then `showTab` records 0. When the view is rebuilt, the pager is set to 0, and its restored state then puts it on 1. `onViewStateRestored` sees that 1 differs from 0 and moves it back to 0.

Finally, `showTab(5)` only logs "showTab ignored, no tab at position:5" and changes nothing.

A reference case also shows the fix. After a rebuild, `instantiateItem` for position 1 returns the retained list page. Today `mGuildListFragment` would hold the brand-new unattached one. With the override, it and `mFragments.get(1)` hold the retained page.

I am assuming `BaseFragment` does not mark `onCreate`, `onDestroyView`, `onSaveInstanceState` or `onViewStateRestored` as final. That is probably true, since the file already overrides `onDestroy`, `onPause` and `onResume` freely, but it still has to be checked. I am also assuming the support library in use has `onViewStateRestored` on its `Fragment`, which current versions do.

Tests should pin down several things. `getInstance()` still opens on position 0. `getInstance(1)` opens on 1, and an out-of-range argument falls back to 0. `showTab` before the view exists wins over the argument, including when it runs before `onCreate`. The saved state round-trips the tab through recreation. After a view rebuild, `mMyGuildFragment` and `mGuildListFragment` are the same objects the child fragment manager reports as added, and `mFragments` still has two entries in title order.

@@ -4,6 +4,8 @@
  * builds MyPagerAdapter on the child fragment manager, and then binds the tab strip to the pager.
  * The adapter reads mFragments and mTitles by the same position, so the two must keep matching
  * order and length.
+ * The selected tab is kept by the fragment itself, so it can be requested before the view exists
+ * or at any later time, and it survives the view being rebuilt and the state being saved.
  */
 package com.tencent.zb.fragment.guild;
 
@@ -44,16 +46,50 @@
     public LinearLayout mGuildRuleBtn;
     
     /**
-     * Tab titles by position; index 0 must match the first fragment added to mFragments, index 1
-     * the second.
+     * Tab titles by position; index 0 (TAB_MY_GUILD) must match the first fragment added to
+     * mFragments, index 1 (TAB_GUILD_LIST) the second.
      */
     public String[] mTitles = new String[] {"我的公会", "公会列表"};
 
+    public static final int TAB_MY_GUILD = 0;
+    public static final int TAB_GUILD_LIST = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Tab to show when the view is (re)built; the pager's own item is the truth while it lives. */
+    private int mCurrentTab = TAB_MY_GUILD;
+    /** True between a successful onDoCreateView and onDestroyView. */
+    private boolean mViewReady = false;
+
 
     public static GuildFragment getInstance() {
         GuildFragment f = new GuildFragment();
 
         return f;
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_MY_GUILD or TAB_GUILD_LIST; an unknown
+     * position falls back to TAB_MY_GUILD.
+     */
+    public static GuildFragment getInstance(int initialTab) {
+        GuildFragment f = new GuildFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        f.setArguments(args);
+        return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab saved from an earlier run wins over the one requested at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else if (getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, mCurrentTab));
+        }
     }
     
     @Override
@@ -88,6 +124,8 @@
             mViewPager = (ViewPager) view.findViewById(R.id.guild_viewpager);
             
             // Clearing first keeps a recreated view from adding the two pages a second time.
+            // These are fresh instances; when the child manager still holds pages from an earlier
+            // view, the adapter swaps them for the ones it actually shows.
             mFragments.clear();
             mMyGuildFragment = MyGuildFragment.getInstance();
             mGuildListFragment = GuildListFragment.getInstance();
@@ -106,6 +144,10 @@
             // Bound after setAdapter because the tab strip builds its tabs from the adapter's
             // count and page titles.
             mGuildTab.setViewPager(mViewPager);
+            // Opens on the tab requested through getInstance, showTab or saved state; done after
+            // binding so the tab strip highlights the same page.
+            mViewPager.setCurrentItem(clampTab(mCurrentTab), false);
+            mViewReady = true;
             setupHideKewyboard(mActivity, view);
         } catch (Exception e) {
             Log.d(TAG, "onDoCreateView error:" + e.toString());
@@ -124,6 +166,64 @@
         super.onResume();
         Log.d(TAG, "on resume");
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewReady && mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own last position from the saved view state, which can be
+        // older than a tab requested while the view was gone.
+        if (mViewReady && mViewPager != null && mViewPager.getCurrentItem() != mCurrentTab) {
+            mViewPager.setCurrentItem(mCurrentTab, false);
+        }
+    }
+
+    /**
+     * Shows the tab at the given position, TAB_MY_GUILD or TAB_GUILD_LIST. Before the view exists
+     * the choice is kept and applied when the view is built.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            Log.d(TAG, "showTab ignored, no tab at position:" + position);
+            return;
+        }
+        mCurrentTab = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, position);
+        }
+        if (mViewReady && mViewPager != null) {
+            mViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    public int getCurrentTab() {
+        if (mViewReady && mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mCurrentTab;
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_MY_GUILD;
+        }
+        return tab;
+    }
     
     public class MyPagerAdapter extends FragmentPagerAdapter {
         
@@ -142,6 +242,22 @@
              // position yet, so it hands back the instances built in onDoCreateView.
              return mFragments.get(position);
          }
+
+         @Override
+         public Object instantiateItem(ViewGroup container, int position) {
+             // The manager may return a page it kept from an earlier view instead of calling
+             // getItem, so the fields are pointed at whichever instance is actually shown.
+             Object item = super.instantiateItem(container, position);
+             if (item instanceof BaseFragment && position < mFragments.size()) {
+                 mFragments.set(position, (BaseFragment) item);
+             }
+             if (item instanceof MyGuildFragment) {
+                 mMyGuildFragment = (MyGuildFragment) item;
+             } else if (item instanceof GuildListFragment) {
+                 mGuildListFragment = (GuildListFragment) item;
+             }
+             return item;
+         }
     
          @Override
          public CharSequence getPageTitle(int position) {
